The sound detector settings chart shows only the last 15 readings, one per second. A loud sound therefore leaves the chart after about a quarter of a minute, and nothing records how loud it was. Someone choosing a threshold has to catch the moment by eye. Please keep the loudest level measured since the screen opened visible on the chart, with its dB value, and make it clearly distinct from the threshold line. Show nothing extra while no reading has risen above the bottom of the scale. Dragging the threshold and the sensitivity it yields must work as before.

The timer task takes one reading from the device, subtracts 40, appends the result to `_dBList` and drops the entry at index 0. That list is the only memory the chart has. The opening comment gives its length as 15 slots and the polling rate as once a second, so any reading is forgotten about fifteen seconds after it arrives. For a live display that is fine, but this chart sits behind a threshold handle, and the useful question there is how loud the room gets, which a short window answers only while someone is watching.

Take a reading of 85 dB. It goes into the list as 45, and at 2 px per dB it becomes a bar 90 px high. Fifteen readings later it has been removed from index 0, and the chart looks exactly as it would if the sound had never happened. With the new field, the same reading sets `_peakReading` to 45. When the bar is gone, a dashed mark still runs 90 px above the bottom of the chart with "85" written over its right end.

The simplest alternative is a longer history, but that makes the bars thinner or the chart wider and only postpones the loss. Computing the maximum of `_dBList` at draw time is no better, because it would fall as soon as the loud entry scrolls out. The value has to live outside the list, so I keep a single int next to it, in the same form as the list entries: a reading minus 40.

The update belongs in the timer task, since that is where each reading passes exactly once. I read the device into a local variable first, because the value is now needed twice and a second call could return a different number or cost another query. The peak is raised before the reading joins the list, so a frame drawn between the two steps cannot show a new bar standing above a mark that has not caught up.

The task runs on the Timer thread while drawing happens on the view's thread, so the field is volatile. Nothing stronger is needed: only the task writes it, so the compare-and-set has no competing writer. The drawing method copies it into a local once, which keeps the line and its label in agreement within a frame even if a louder reading lands halfway through.

For the vertical position there are two candidates: the exact conversion behind the threshold, or the factor `_dBHeightInDp` that the bars use. I take the bars' factor. The mark says "this is how high the tallest bar reached", so it should touch the top of that bar, and any rounding in the bar scale would otherwise show as a gap between them. The number in the label comes from the reading itself, so it stays exact whatever the pixel rounding does.

The start value of 0 is the chart floor, and it doubles as "nothing to show". A reading of 30 dB is stored as -10, which never exceeds 0, so neither a quiet room nor a device that answers with a very low number produces a mark. At the other end, a reading of 105 dB is stored as 65. At 2 px per dB that asks for 130 px, and in an area 120 px high the line stops at the top edge while the label still says 105. Without that cap the mark would drift above the chart into space that belongs to other things.

It must not be mistaken for the threshold, which is drawn in red right after this point. I use dark grey and break the line into one short dash per history slot, drawn as plain segments. A `DashPathEffect` would be the obvious tool, but `drawLine` does not honour it on hardware-accelerated canvases on older Android versions, and a small loop has no such dependency. The label sits above the line, and because no bar rises past the peak within the scale, the digits stay clear of the bars.

The call goes after the translation is undone, because the mark is computed in view coordinates, and before the colour is set to red, so the threshold parts are painted over it. By then the colour filter has been cleared, so the grey comes out as written. The method sets every paint property it relies on, because `_paint` is shared. The activity calls `initUI`, `startUpdatedB`, `stopUpdatedB` and `getCurrSensitivity`, and none of those signatures or results is touched; the only thing it will notice is the extra mark.

A test should feed readings of 50, 85 and then fifteen of 45, and check that the mark stays at 85 while the list holds only 5s. It should also cover readings at or below 40, where nothing is drawn, and one above 100, where the line stays at the top edge and the label gives the true figure. On a device it is worth checking that a label at the very top still fits above the chart area.

@@ -1,8 +1,10 @@
 /*
  * Draws a live sound-level chart for the sound detector settings screen and lets the user drag a
  * threshold handle over it. A timer task polls the Device once a second into a 15-slot history and
- * messages a Handler, which invalidates the view so dispatchDraw rebuilds the bars, the threshold
- * line, the handle and the value bubble. Vertical positions and dB values convert both ways
+ * messages a Handler, which invalidates the view so dispatchDraw rebuilds the bars, the peak mark,
+ * the threshold line, the handle and the value bubble. The peak mark keeps showing the loudest
+ * reading since polling started, also after its bar has left the history. Vertical positions and
+ * dB values convert both ways
  * through pos2dBValue and dBValue2pos, which use RECT_dB_BAR after onLayout has moved it. initUI
  * must run before layout, touch or startUpdatedB, because onLayout, onMeasure and onTouchEvent use
  * the views it looks up.
@@ -77,6 +79,12 @@
 	 * minus 40, so 0 sits on the chart floor.
 	 */
 	private List<Integer> _dBList	= new ArrayList<Integer>();
+	/**
+	 * Loudest reading since polling started, stored like the history entries as a reading minus 40;
+	 * 0 means that nothing has risen above the chart floor yet. Only the Timer thread writes it,
+	 * and drawing reads it.
+	 */
+	private volatile int	_peakReading	= 0;
 	private Timer	_timer		= new Timer();
 	private float	_ctrlBarRadius	= 1.0f;		
 	private float	_scaleTextSize;		
@@ -203,9 +211,15 @@
 
 		@Override
 		public void run() {
-			// Runs on the Timer thread: it appends the newest reading, drops the oldest, then
-			// messages the handler to redraw.
-			_dBList.add(_device.checkEnvironmentalSoundValue()-40);
+			// Runs on the Timer thread: it raises the peak if needed, appends the newest reading,
+			// drops the oldest, then messages the handler to redraw. The peak goes first so that no
+			// frame shows a bar above the peak mark.
+			int reading = _device.checkEnvironmentalSoundValue()-40;
+			if (reading > _peakReading)
+			{
+				_peakReading = reading;
+			}
+			_dBList.add(reading);
 			_dBList.remove(0);
 			_handler.sendEmptyMessage(0);
 		}
@@ -278,6 +292,36 @@
 		_timer.cancel();
 	}
 	
+	/**
+	 * Draws the peak mark across the bar area, one short dash per history slot, with the peak in dB
+	 * written above its right end. It uses the scale of the bars, so it touches the top of the bar
+	 * it came from. Nothing is drawn until a reading rises above the chart floor.
+	 */
+	private void drawPeakMark(Canvas canvas){
+		int peak = _peakReading;
+		if (peak <= 0)
+		{
+			return;
+		}
+
+		// A reading beyond the scale keeps the mark at the top edge; the label still gives the real
+		// value.
+		float height = Math.min(peak*_dBHeightInDp, RECT_dB_BAR.height());
+		float y = RECT_dB_BAR.bottom - height;
+
+		_paint.setStyle(Paint.Style.FILL);
+		_paint.setColor(0xff454545);
+		_paint.setStrokeWidth(_barLineHeight);
+		for(int i=0; i<ENVIRONMENT_dB_NUMBER; i++){
+			float x = RECT_dB_BAR.left + i*_dBWidthInDp;
+			canvas.drawLine(x, y, x+_dBWidthInDp/2f, y, _paint);
+		}
+
+		_paint.setTextSize(_scaleTextSize);
+		_paint.setTextAlign(Paint.Align.RIGHT);
+		canvas.drawText("" + (peak+40), RECT_dB_BAR.right, y-2*_barLineHeight, _paint);
+	}
+
 	/**
 	 * Builds a new transparent bitmap on each call and paints the bars in white, oldest first. A
 	 * 70 dB reading is stored as 30 and, at 2 px per dB, becomes a bar 60 px high rising from the
@@ -506,6 +550,8 @@
 		_paint.setColorFilter(null);
 		// Undoes the translation so the threshold parts are drawn in view coordinates.
 		canvas.translate(-RECT_dB_BAR.left, -RECT_dB_BAR.top);
+		// The peak mark comes first, so the threshold parts stay on top of it.
+		drawPeakMark(canvas);
 		_paint.setColor(0xffff0000);
 		
 		// The triangle sits on the left axis, centred on the threshold; the line, the handle
